Channel information read from the tail of the APK is trusted too readily. A stray line break after the value is returned as part of the channel, undecodable bytes become replacement characters, "abc:123:" passes as a valid pair, and ":123" yields a value without a name. An impossible length shows up only as a failed read. We want surrounding whitespace ignored, and any damaged or incomplete payload treated as no channel at all, with a warning, so callers get their default. Unclean values already saved in preferences deserve the same treatment. Clean payloads must resolve exactly as today.

The channel pair is written onto the APK after it is built, so whatever does the writing sits outside this class, and its output is input I should check. The present code checks the marker and that the length is positive, then takes the rest on faith. What it accepts goes straight out as a channel name or value.

The value travels a long way. Several screens put it into request JSON as sourceType, and BaseHttpManager puts it into a header map under appSrc. A line break inside a header value is something HTTP clients commonly refuse, so a small packaging slip could probably turn into failing requests far from its cause.

The first weakness is whitespace. Take the payload "abc:123" followed by a newline, which is what a script using echo would naturally produce. Today the split gives "abc" and "123\n", and a request for CHANNEL_VALUE returns "123\n" with the newline in it. With the new lines both halves are trimmed first, so the same payload gives "abc" and "123". That is clearly what the packager meant, so I repair it and do not reject it.

The second weakness is the split itself. Java's one-argument split drops trailing empty strings, so "abc:123:" comes back as two parts and is accepted, although "a:b:c" is refused and the comment promises exactly two parts. Passing a limit of -1 keeps the trailing empty string, the count becomes three, and the payload is turned down. "abc:" also changes path: it now splits into "abc" and "", and it is still refused, this time because one half is empty.

The third is a half-filled pair. ":123" splits today into "" and "123", so the name lookup gets nothing while the value lookup gets "123". One payload then counts as both missing and present, depending on which question is asked. I want a single verdict for the pair: both halves must have text after trimming, or neither is used. This does change the result for ":123" when CHANNEL_VALUE is requested, from "123" to "", and the task asks for that.

The fourth is decoding. new String(payload, "UTF-8") never fails; malformed bytes silently become U+FFFD. A payload holding the byte 0xFF inside the name would produce a name that no list or server could recognise. A CharsetDecoder set to REPORT throws CharacterCodingException instead. That is an IOException, so I could let the existing catch take it, but handling it in decodePayload lets the log say what is wrong; the present handler logs an empty message.

Decoding strictly does not cover control characters, because a NUL or a tab is perfectly valid UTF-8. normalizeChannelPart therefore looks through the trimmed text and returns "" if any ISO control character is left. Trimming already takes off anything up to U+0020 at the ends, so only characters inside the text, or controls above that range, reach the loop. Ordinary spaces within a name stay, since nothing here says they are wrong.

Then there are the bounds. If the length field starts at offset 1000 and holds 2000, the present code seeks to -1000, which throws an IOException, and the method ends with an empty result. The outcome is right but it arrives by accident, looking like a disk problem. The new check compares payloadLength with start, which is also the number of bytes lying before the length field, and gives a warning that names the bad length. A length equal to start is still allowed, since the payload would then begin at offset 0. A file too short for the marker and the length field gets the same kind of explicit answer.

I considered reading the length as unsigned, so that stored values from 0x8000 upwards would work. Today they come out negative and the payload is left unread. A channel pair of more than 32767 bytes is not a real case, and accepting one would widen the format, so I keep the signed reading and report a negative length as invalid. Zero stays silent, because it simply means there is nothing stored.

Preferences need care as well. A value with a trailing newline or a replacement character may already have been saved there, and readChannelFromPrefs returns the stored string untouched once the version matches. Checking only the APK path would leave such an installation stuck with the bad value. So the preference read goes through normalizeChannelPart too, and this is also why the helper refuses U+FFFD: the strict decoder no longer produces it from malformed bytes, but an older saved value may hold it. An unusable value becomes "", the same answer the method gives when the version differs. Nothing about the stored keys changes, and I do not rewrite the saved string.

As for structure, readPayload takes over the reading from the end of the file. Adding these checks inside the existing nested conditions would push the useful lines further right, while early returns keep each refusal next to its reason. Opening the file and the handling of a genuine IOException stay where they are, and readPayload lets such exceptions pass through. I would rather not throw a custom exception for a damaged payload, because the caller has only one sensible response, and the empty string already expresses it.

One cost is noise. A malformed pair is refused silently today and will now produce a warning, and if the default is not remembered between calls, that warning probably repeats on each lookup. I accept this: a wrongly packaged APK ought to be easy to spot in the log, and an absent marker or a zero length still says nothing.

Tests should write small temporary files with a known trailer and point sourceDir at them. "abc:123" must give "abc" and "123"; the same text with a trailing newline must give the same two results. "abc:123:", ":123", "abc:", "abc" and "a:b:c" must all lead to the caller's default for both types. A payload with the byte 0xFF and one with a NUL in the middle of the name belong in that group too.

For the bounds I would pin a length one greater than the bytes available, a length exactly equal to them, a negative length, and a file shorter than the trailer. None may throw, and only the exact fit may yield a channel. A preferences test with the matching version and a stored "123\n" should return "123", and one with a stored replacement character should behave as if nothing had been saved. The in-memory caches are static, so each case has to start with them cleared.

@@ -3,7 +3,8 @@
  * payload stored at the end of the installed APK. Lookups go to the static in-memory caches first,
  * then to default shared preferences, then to the APK file. A value found in the APK is written to
  * preferences and to the cache. If every source is empty, the caller's default is returned and
- * nothing is stored.
+ * nothing is stored. A damaged payload, or a stored value that is not clean text, counts as an
+ * empty source.
  */
 package com.hk515.patient.activity.common;
 
@@ -21,6 +22,9 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 用于从apk中读取渠道信息的工具类（ChannelName:ChannelValue）
@@ -30,6 +34,8 @@
 
 	/** apk 末尾的标识 */
 	private static final byte[] emptyBytes = {};
+	/** 长度字段占用的字节数 */
+	private static final int lengthFieldSize = 2;
 	/** 渠道值的缓存 ChannelName 当前使用 umeng_channel */
 	private static String umengChannelCache = "";
 	/** 渠道值的缓存 ChannelValue */
@@ -140,7 +146,9 @@
 
 		// 判断版本
 		if (251 == versionCode) {
-			return prefs.getString(type, "");
+			// A value saved earlier may still carry whitespace or undecodable characters, so it is
+			// held to the same rules as one read from the APK.
+			return normalizeChannelPart(prefs.getString(type, ""));
 		} else {
 			return "";
 		}
@@ -160,31 +168,7 @@
 		RandomAccessFile randomAccessFile = null;
 		try {
 			randomAccessFile = new RandomAccessFile(new File(archiveFilePath), "r");
-			long fileLength = randomAccessFile.length();
-
-			byte[] beed = new byte[emptyBytes.length];
-			long magicLength = fileLength - emptyBytes.length;
-			randomAccessFile.seek(magicLength);
-			randomAccessFile.readFully(beed);
-
-			if (matchesMagic(beed)) {
-				// 开始读取渠道号
-				long start = (magicLength - 2);
-				randomAccessFile.seek(start);
-				byte[] lengthBytes = new byte[2];
-				randomAccessFile.readFully(lengthBytes);
-				short payloadLength = ByteBuffer.wrap(lengthBytes).order(ByteOrder.LITTLE_ENDIAN)
-						.getShort(0);
-				// The length is a signed short, so stored values of 0x8000 and above read as
-				// negative and, like zero, leave the payload unread.
-				if (payloadLength > 0) {
-					randomAccessFile.seek((start - payloadLength));
-					byte[] payload = new byte[payloadLength];
-					randomAccessFile.readFully(payload);
-					channelValues = new String(payload, "UTF-8");
-				}
-
-			}
+			channelValues = readPayload(randomAccessFile);
 
 		} catch (IOException e) {
 			// Any read failure is logged and leaves channelValues empty, so the method returns "".
@@ -200,17 +184,20 @@
 		}
 
 		if (StringUtils.isNotEmpty(channelValues)) {
-			// The payload must split on ':' into exactly two parts. "abc:123" gives "abc" for
-			// UMENG_CHANNEL and "123" for CHANNEL_VALUE, while "abc" or "a:b:c" give "".
-			String[] temp = channelValues.split(":");
-			if (temp.length == 2) {
-				if ("UMENG_CHANNEL".equals(type)) {
-					return temp[0];
-				} else if ("CHANNEL_VALUE".equals(type)) {
-					return temp[1];
-				} else {
-					AppLogger.warn("ChannelUtil 未知的渠道类型");
-				}
+			// The payload must split on ':' into exactly two parts, both with text. "abc:123" gives
+			// "abc" for UMENG_CHANNEL and "123" for CHANNEL_VALUE, while "abc", "a:b:c", "abc:123:"
+			// or ":123" give "" for both. The limit -1 keeps trailing empty parts in the count.
+			String[] temp = channelValues.split(":", -1);
+			String channelName = temp.length == 2 ? normalizeChannelPart(temp[0]) : "";
+			String channelValue = temp.length == 2 ? normalizeChannelPart(temp[1]) : "";
+			if (TextUtils.isEmpty(channelName) || TextUtils.isEmpty(channelValue)) {
+				AppLogger.warn("ChannelUtil 渠道信息格式不正确");
+			} else if ("UMENG_CHANNEL".equals(type)) {
+				return channelName;
+			} else if ("CHANNEL_VALUE".equals(type)) {
+				return channelValue;
+			} else {
+				AppLogger.warn("ChannelUtil 未知的渠道类型");
 			}
 		}
 
@@ -235,6 +222,79 @@
 	}
 
 	/**
+	 * 从文件末尾读取渠道信息
+	 * 
+	 * @param file 已打开的 apk 文件
+	 * @return 渠道信息，没有或者已损坏时返回空串
+	 */
+	private static String readPayload(RandomAccessFile file) throws IOException {
+		long magicStart = file.length() - emptyBytes.length;
+		long start = magicStart - lengthFieldSize;
+		if (start < 0) {
+			AppLogger.warn("ChannelUtil 文件过短，没有渠道信息");
+			return "";
+		}
+
+		byte[] beed = new byte[emptyBytes.length];
+		file.seek(magicStart);
+		file.readFully(beed);
+		if (!matchesMagic(beed)) {
+			return "";
+		}
+
+		// 开始读取渠道号
+		byte[] lengthBytes = new byte[lengthFieldSize];
+		file.seek(start);
+		file.readFully(lengthBytes);
+		short payloadLength = ByteBuffer.wrap(lengthBytes).order(ByteOrder.LITTLE_ENDIAN)
+				.getShort(0);
+		if (payloadLength == 0) {
+			return "";
+		}
+		// The length is a signed short, so stored values of 0x8000 and above read as negative.
+		// Only the start bytes in front of the length field can belong to the payload.
+		if (payloadLength < 0 || payloadLength > start) {
+			AppLogger.warn("ChannelUtil 渠道信息长度不合法: " + payloadLength);
+			return "";
+		}
+
+		byte[] payload = new byte[payloadLength];
+		file.seek(start - payloadLength);
+		file.readFully(payload);
+		return decodePayload(payload);
+	}
+
+	/**
+	 * Decodes strictly: malformed UTF-8 gives "" instead of text with replacement characters.
+	 */
+	private static String decodePayload(byte[] payload) {
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(payload)).toString();
+		} catch (CharacterCodingException e) {
+			AppLogger.warn("ChannelUtil 渠道信息不是合法的UTF-8");
+			return "";
+		}
+	}
+
+	/**
+	 * Trims the text and returns "" when a control character or U+FFFD is left inside it.
+	 */
+	private static String normalizeChannelPart(String part) {
+		String trimmed = part.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isISOControl(c) || c == '\uFFFD') {
+				AppLogger.warn("ChannelUtil 渠道信息含有非法字符");
+				return "";
+			}
+		}
+		return trimmed;
+	}
+
+	/**
 	 * True only when the read bytes match the marker byte for byte; a length difference is
 	 * rejected before the loop.
 	 */
